The launch check in the start class repeats itself in several spots. It turns a class name into an activity class twice. It builds and sets up an activity twice. It fetches the application twice and the main looper's shadow twice. The two printing helpers recast the same view, or re-fetch the same menu item, on almost every line. This makes the launch sequence harder to follow and easy to change in one spot but not the other. The wanted result reads as a plain sequence of steps. The printed output, the exit code and every failure mode stay exactly as they are today.

The launch method does five things in order. It finds the launcher activity, starts it, lets the main looper run for ten seconds, takes the recorded next intent, and starts that activity too. The code for finding and for starting is written out twice, once for the splash and once for the activity it opens. Both resolutions spell out Class.forName(...).asSubclass(Activity.class) in full. Both starts spell out Robolectric.buildActivity(type, intent).setup().get(). The only comment explaining what setup() does sits on the first copy, so a reader of the second has to look back up to learn why it is there.

The environment handles are repeated in the same way. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager, on consecutive lines. shadowOf(Looper.getMainLooper()) appears once for idleFor and once for idle. Neither repeat is wrong, but each pads a line that is already long and hides the one call that matters on it.

The helpers at the bottom have the same texture on a smaller scale. printCards casts view to CardView inline and to ViewGroup twice inside the loop. That is the loop condition and the getChildAt call. printMenu calls menu.getItem(i) three times per iteration: for the title, for hasSubMenu, and for getSubMenu.

I want the launch method to read as the five steps it is. I give it two small private static helpers. One, activityClass, takes a class name and returns the activity class. It declares ClassNotFoundException, so the checked exception still reaches launch, which already declares throws Exception. The other, start, takes a class and an intent and returns the built, set-up activity. The setup() comment moves into the javadoc of start, where it now covers both calls instead of only the first.

I considered a single helper that takes a name and an intent and does both the lookup and the build. It does not fit the second use. nextClass is needed on its own for the "Then:" line, and first is printed before the splash is built. Keeping resolve and start separate matches how the method already uses them. Each helper stays a one-liner with an obvious contract.

For the environment, I hold the application in a local Application and the main looper's shadow in a local ShadowLooper. Both are declared at the top of launch. Holding the shadow is safe because Robolectric keeps one shadow per looper object, so the later idle() acts on the same object that idleFor advanced. Holding the application is equally plain, since it is one instance for the whole test. These locals need imports for android.app.Application and org.robolectric.shadows.ShadowLooper. printMenu also needs android.view.MenuItem.

In the printers I cast once into a named local, card or group, and read from that. In printMenu I take the item once per index. The recursion, the two-space indent and the order of output do not change.

Behaviour has to stay exactly the same, including how the run fails. If the query finds nothing, found.get(0) still throws before activityClass is reached, so the existing comment about get(0) stays true. If the splash records no start, next is null. The NullPointerException then comes from next.getComponent() in the argument to activityClass, on the line after the declaration of next, as the comment there describes. If a manifest name does not resolve, Class.forName inside activityClass throws the same ClassNotFoundException as today. If the class is not an activity, asSubclass throws the same ClassCastException. In printCards, a card whose first child is not a TextView still fails on the same cast.

Passing a Class<? extends Activity> into start and calling Robolectric.buildActivity with it is the same wildcard capture the method already relies on today. get() still yields something assignable to Activity, so both splash and main keep their declared type.

For an example, take an app whose launcher entry names a splash class that posts a start of MainActivity after a short delay. Today the run prints "Launcher activity:" with the splash's simple name. The looper idles for ten seconds and the recorded intent is read. Then it prints "Then: MainActivity", with " (splash finished)" appended when the splash called finish, followed by the title, one indented line per card and the drawer tree. With the helpers in place, the same calls happen in the same order on the same objects, so every line of that output is identical. A drawer with a group item holding two children still prints the group at two spaces and the children at four.

Now take a splash that never starts anything. Today getNextStartedActivity returns null, next.getComponent() throws a NullPointerException, and main prints the trace and exits with 1. After the change the same expression, now the argument to activityClass, throws the same exception from launch. JUnit reports the same failure and the exit code is still 1.

No other class refers to AppStart or Launch, and their names and the main entry point stay as they are. The check worth keeping after this is the run itself. Running main against the app should print the same launcher name, the same "Then:" line, the same card labels and the same drawer tree as before, and exit 0. A splash that starts nothing should still exit 1 with a NullPointerException trace.

@@ -8,10 +8,12 @@
 package com.velmelio.GujaratiVyakaran;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -59,29 +62,29 @@
 
         @Test
         public void launch() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             // setPackage limits the query to this app's own activities.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
             // Only the first match is used. If nothing matches, get(0) throws and the run fails.
-            Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> first = activityClass(found.get(0).activityInfo.name);
             System.out.println("Launcher activity: " + first.getSimpleName());
-            // setup() drives the activity through create, start and resume, as a real launch
-            // would.
-            Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
+            Activity splash = start(first, launcher);
             // Advancing the main looper's clock by ten seconds lets delayed tasks and animations
             // due within that time run. The splash must have started its next activity by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            mainLooper.idleFor(Duration.ofSeconds(10));
             // The shadow records activity starts instead of performing them. If none was recorded,
             // the next line fails with a NullPointerException.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> nextClass = activityClass(next.getComponent().getClassName());
             // Robolectric does not open the next activity by itself, so it is built here from the
             // same intent.
-            Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
+            Activity main = start(nextClass, next);
             // Runs pending main-thread work, such as fragment transactions, so the cards exist
             // before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             System.out.println("Then: " + nextClass.getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
             System.out.println("Title: " + main.getTitle());
             System.out.println("Cards:");
@@ -91,15 +94,33 @@
         }
 
         /**
+         * Loads the named class and checks that it is an activity, so that the launcher entry and
+         * the started intent are resolved the same way.
+         */
+        private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+            return Class.forName(name).asSubclass(Activity.class);
+        }
+
+        /**
+         * Builds the activity for the given intent. setup() drives it through create, start and
+         * resume, as a real launch would.
+         */
+        private static Activity start(Class<? extends Activity> type, Intent intent) {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
          * Walks the view tree depth first. For each CardView it prints the text of its first
          * child, which must be a TextView, and it does not descend into the card.
          */
         private static void printCards(View view) {
             if (view instanceof CardView) {
-                System.out.println("  " + ((TextView) ((CardView) view).getChildAt(0)).getText());
+                CardView card = (CardView) view;
+                System.out.println("  " + ((TextView) card.getChildAt(0)).getText());
             } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printCards(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printCards(group.getChildAt(i));
                 }
             }
         }
@@ -109,9 +130,10 @@
          */
         private static void printMenu(Menu menu, String indent) {
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println(indent + menu.getItem(i).getTitle());
-                if (menu.getItem(i).hasSubMenu()) {
-                    printMenu(menu.getItem(i).getSubMenu(), indent + "  ");
+                MenuItem item = menu.getItem(i);
+                System.out.println(indent + item.getTitle());
+                if (item.hasSubMenu()) {
+                    printMenu(item.getSubMenu(), indent + "  ");
                 }
             }
         }
